While the hub reports that adding a keyfob is still "processing", the app asks for the keyfob config again the moment each answer arrives. For as long as the user takes to trigger the keyfob, the hub and the network get an unbroken stream of identical reads, which gains nothing and can slow the hub at the very moment it is listening. Please leave about a second between one "processing" answer and the next read. The first read should still go out at once, and leaving the screen during the wait must not cause another read.

The asynchronous add works by asking the hub for its remote-control config over and over. In `AddStatusSubscriber.onNext`, a status equal to `AsyncAddStatus.processing.name` leads straight to `pollAddStatus(presenter)`, and that function builds a new `getRemoteCtrlConfig` read and hands it to `executeRequest`. Nothing sits between the answer and the next question, and the comment on the class says as much: no delay and no limit.

So the pace of the polling is set by the round trip alone. The faster the hub answers, the harder it is hit, which is the wrong way round. The status can only change when a person does something with the keyfob, so most of these reads are certain to return what the previous one returned. They also reach the hub while it is in add mode, and extra load is probably least welcome then.

Some numbers make it concrete. Suppose a read takes 50 ms and the hub stays on "processing" for 10 seconds. Under the present lines a new read starts every 50 ms or so, which comes to about 200 reads. With a pause of 1000 ms after each answer, a cycle lasts about 1050 ms, so reads start at 0, 1.05, 2.1 seconds and so on, and ten of them fit in the same 10 seconds. The next one, at about 10.5 seconds, picks up the new status.

That half second is the price: a change of status is noticed up to about a second later than today. For a step where someone is handling a remote control, I think that is acceptable. A pause of several seconds would make a successful add look as though it had not registered, and one of 100 or 200 ms would still mean a steady stream of traffic. One second is a sensible middle, and I keep it in a named constant so that it is easy to tune.

The pause belongs on the "processing" branch only, not inside `pollAddStatus`. The first read should go out at once, and `pollAddStatus` is what starts it. The branch therefore calls a small scheduling function, which later calls `pollAddStatus`. The comparison with "success" that follows is left as it is, so a finished add is handled on the answer that reports it, with no wait added after that.

For the timer I use a `Handler` on the main looper. `onNext` drives the view, so it presumably already runs on the main thread, and `onExit` is presumably called from there too. With everything on one thread, posting and removing the callback cannot race. A delay operator on the observable from `rxGet()` would be shorter, but it depends on the exact type that call returns and on how `executeRequest` assigns schedulers, both of which would have to be checked first. The handler needs nothing beyond the platform.

A pause creates a state that does not exist today: no request is running, yet one is due. `onExit` calls `onDestroy()` before it sends the exit request, and that presumably cancels requests already handed to `executeRequest`. It cannot know about a callback waiting in my handler. If the user leaves 300 ms into the pause, the callback would still fire 700 ms later and read the config of a hub that has just been told to leave add mode. So `onExit` has to remove the waiting callback itself, and I do that ahead of `onDestroy()`.

The other branch of `onExit`, which simply finishes the activity, needs no such step. It is taken when the capability lacks "currentAddAsyn" or is not loaded yet, and polling belongs to the asynchronous flow, so nothing should be waiting there.

The activity can also go away without `onExit`, for instance when the system destroys it. The callback therefore checks `isFinishing` and `isDestroyed` before it polls, and lets the chain end if either is true. The cast to `Activity` it needs is the one `onExit` already makes, and `AddCardKeyfobActivity` constructs the presenter with itself as both view and context, so the cast holds. I keep the explicit removal as well, because the exit request takes time and the activity is still alive while it runs.

There should also never be more than one poll waiting. The callback is a single `Runnable` held in a field, so it can be removed by reference. The scheduling function removes any earlier post before adding its own, and `pollAddStatus` removes a waiting one before it issues a read. If the flow is started again during a pause, the fresh read takes over from the old timer, and the two do not carry on side by side at double the rate.

I am not adding an upper limit on the number of polls. How long the hub keeps its add window open is the hub's own business, and a cut-off chosen here could give up on an add that is about to succeed. Leaving the screen remains the way to stop early. The comments on the subscriber and on `pollAddStatus` describe an immediate repeat, so both need new wording, and the one in `onExit` should mention the waiting poll.

A test should feed one "processing" answer and check that no second read starts until 1000 ms have passed on the main looper, and that exactly one starts then. A second case should call `onExit` during the pause, advance the clock and expect no further config read. A third should finish the activity during the pause without `onExit` and expect the same. It is also worth checking that "success" is acted on without advancing the clock. The presenter now creates a `Handler` at construction, so such tests need a looper they can control.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.mivarex.mira.R
 import com.mivarex.mira.pre.alarmhost.axiom.constant.AsyncAddStatus
@@ -56,6 +58,21 @@
      * sending the exit-mode request.
      */
     private val scpphaMode = TextUtils.equals(AxiomHubDataManager.getInstance().hubType, "SCPPHA")
+    /**
+     * Times the pause between two polls of the add status, on the main thread.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The poll that waits in `pollHandler` during the pause. It is a single instance, so it can be
+     * removed again when the screen is left or when another poll takes its place.
+     */
+    private val nextPoll = Runnable {
+        // The activity can also go away during the pause without `onExit`. The polling ends then.
+        val activity = context as Activity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            pollAddStatus(this)
+        }
+    }
 
     override fun setWirelessRecvInfo(info: WirelessRecvInfo?) {
         wirelessRecvInfo = info
@@ -127,9 +144,11 @@
     }
 
     override fun onExit() {
-        // In async mode the presenter is destroyed first, then an exit-mode request is sent with
-        // `finishActivity` = true, so the activity closes whether the request succeeds or fails.
+        // In async mode a waiting poll is dropped and the presenter is destroyed first, then an
+        // exit-mode request is sent with `finishActivity` = true, so the activity closes whether
+        // the request succeeds or fails.
         if (capInfo?.method?.opt?.contains("currentAddAsyn") == true) {
+            pollHandler.removeCallbacks(nextPoll)
             onDestroy()
             changeCtrlMode(CtrlMode.exit, true)
         } else {
@@ -262,9 +281,9 @@
     }
 
     /**
-     * Handles one poll response. "processing" immediately starts another request through
-     * `pollAddStatus` (this code adds no delay or limit). "success" copies the entry and ends add
-     * mode. Any other status closes the dialog and calls `showLoading`.
+     * Handles one poll response. "processing" plans another request through `scheduleNextPoll`,
+     * which waits `POLL_INTERVAL_MS` first (the number of polls is not limited). "success" copies
+     * the entry and ends add mode. Any other status closes the dialog and calls `showLoading`.
      */
     private class AddStatusSubscriber internal constructor(
         private val presenter: AddKeyfobPresenter,
@@ -272,13 +291,13 @@
     ) : AxiomSubscriber<ConfigRemoteCtrlInfo?>(view) {
         override fun onNext(result: ConfigRemoteCtrlInfo?) {
             val info = result as ConfigRemoteCtrlInfo?
-            // 如果是processing，继续轮询
+            // 如果是processing，间隔一段时间后继续轮询
             if (TextUtils.equals(
                     info?.RemoteCtrl?.status,
                     AsyncAddStatus.processing.name
                 )
             ) {
-                pollAddStatus(presenter)
+                scheduleNextPoll(presenter)
             } else if (TextUtils.equals(
                     info?.RemoteCtrl?.status,
                     AsyncAddStatus.success.name
@@ -316,11 +335,28 @@
 
     companion object {
         /**
-         * Each call issues one config read through the presenter's `executeRequest`. Repetition
-         * comes only from `AddStatusSubscriber` calling back here while the status stays
-         * "processing".
+         * Pause between a "processing" answer and the next config read, in milliseconds. It bounds
+         * how late a change of status is noticed, so it should stay short.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Plans the next config read after `POLL_INTERVAL_MS`. At most one read is waiting at any
+         * time: planning a new one replaces the earlier one.
+         */
+        private fun scheduleNextPoll(presenter: AddKeyfobPresenter) {
+            presenter.pollHandler.removeCallbacks(presenter.nextPoll)
+            presenter.pollHandler.postDelayed(presenter.nextPoll, POLL_INTERVAL_MS)
+        }
+
+        /**
+         * Each call issues one config read at once through the presenter's `executeRequest`.
+         * Repetition comes only from `AddStatusSubscriber`, which calls `scheduleNextPoll` while
+         * the status stays "processing".
          */
         private fun pollAddStatus(presenter: AddKeyfobPresenter) {
+            // This read takes the place of one that may still be waiting.
+            presenter.pollHandler.removeCallbacks(presenter.nextPoll)
             val observable =
                 IsapiRepository.getRemoteCtrlConfig(presenter.serial).rxGet()
             presenter.executeRequest(
